A device category entry carries a list of categories, but it cannot record which of them the user has chosen. A screen has to keep that choice separately and loses it when only the entry is passed on or restored. Let an entry remember its chosen category, offer a way to choose or clear it, and keep the choice when the entry is parcelled. A position outside the list should mean nothing is chosen. The choice is screen state, so it must stay out of the JSON. It should count in equality and appear in the text form. Code that builds entries today must keep working.

The entry today is a plain carrier of server data. Its last constructor property is `categoryList`, and the parcel layout ends with that list: four strings, a presence flag, then a count and each `CategoryList`. Nothing in that layout or in the constructor says which category is active. A screen that receives an entry from a parcel gets the whole list back but no hint of what the user had picked.

The smallest thing that closes this gap is a position into `categoryList`, held by the entry itself. I prefer a position to a second `CategoryList` reference. A separate object would be written to the parcel twice and would come back as a different instance from the one in the list, so any comparison would depend on how `CategoryList` defines equality. A position costs one integer and always points back into the list that travels with it.

The type of that position matters because of Gson. The class has no no-argument constructor, so Gson normally allocates the object without running the constructor, and Kotlin default values are not applied. If I declared a plain `Int` with a default of -1, an entry parsed from JSON would hold 0, and its first category would look chosen. With a nullable `Int?` the unset field is null, which is exactly "nothing chosen". So `selectedCategoryIndex` is `Int? = null`, and both ways of creating an entry agree.

The position must not leak into the JSON either. The existing properties are tied to the server format through `@field:SerializedName`, and this one has no counterpart there. Marking the backing field transient makes Gson skip it in both directions under its default settings. If the program builds its Gson instance with custom modifier exclusions, that still has to be checked. The computed property for the chosen entry has no backing field, so Gson has nothing to pick up there.

Compatibility of construction is the next concern. `buildCategories` in the prospect converter returns an `ArrayList<DeviceType>`, so it probably calls the constructor with the five present values. A trailing parameter with a default keeps such Kotlin calls compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available there. The fragment's `setAdapter` only takes the list of entries, and its type does not change.

I keep the properties immutable, like the rest of the class, so choosing a category yields a new entry through `withSelectedCategory`. A mutable property would be shorter, but one entry may be shared between a list and a screen, and a silent change in one place would show up in the other. The copy is shallow: `categoryList` is the same list object in both entries, which is cheap and matches how a data class copy behaves. Passing null clears the choice, so no second function is needed.

Range handling happens in two places for a reason. `withSelectedCategory` turns a position outside the list into null, so the normal route never stores a bad value. The constructor and the generated `copy` can still be given any number, or a shorter list with an old position. For that case `selectedCategory` looks the entry up with `getOrNull` and returns null instead of throwing. A null list behaves like an empty one in both places.

In the parcel I write one integer after the list, using -1 for "nothing chosen". It has to be written outside the branch that handles a non-null list, and read outside the matching condition, because otherwise a null list would shift everything that follows in the parcel. I considered another presence flag followed by a value, as the list has, but no valid position is negative, so a single integer is enough. A parcel is not meant for long-term storage, and writer and reader change together here, so extending the layout is safe.

Take an entry with two categories where the second is meant to be active. Under the present lines the end of the parcel is 1, 2 and the two entries, and the restored object says nothing about the second one. Under the new lines `withSelectedCategory(1)` gives an entry whose parcel ends with 1, 2, the two entries and 1, and after reading, `selectedCategory` is the second item of the restored list. Calling `withSelectedCategory(2)` on the same entry stores null, so the parcel ends with -1 and reads back as null. With a null list the presence flag 0 is followed directly by -1.

Because the position is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two entries that differ only in their choice are no longer equal, which is what a list needs in order to notice that a row must be redrawn. Entries on which nobody chooses anything still compare as before, since null equals null, but their text form gains the extra property. The comments on the class and on the parcel layout have to name the new value, because the layout description would otherwise be wrong.

Tests should pin down the round trip for a chosen position, for no choice, and for a null list, ideally with a second value written after the entry to prove that the reader stops at the right spot. Further cases should cover positions -1 and 2 on a list of two, clearing with null, and `selectedCategory` on an entry constructed with a position that is too large. A Gson test should show that parsed entries start with no choice and that serialising an entry with a choice does not mention it.

@@ -3,7 +3,8 @@
  * optional list of CategoryList, read from JSON via Gson field names. It also implements
  * Parcelable by hand. writeToParcel and DeviceTypeCreator.createFromParcel must read and write the
  * same values in the same order: four strings, then a presence flag, then a count and each
- * CategoryList.
+ * CategoryList, then the index of the chosen category. That index is screen state: it is parcelled
+ * with the entry but is never part of the JSON.
  */
 package app.device2
 
@@ -12,7 +13,12 @@
 import app.model6.CategoryList
 import com.google.gson.annotations.SerializedName
 
-data class DeviceType(
+/**
+ * selectedCategoryIndex is a position in categoryList, or null when nothing is chosen. It is
+ * nullable rather than an Int with a default because Gson can create the object without running the
+ * constructor; a plain Int would then be 0 and make the first category look chosen.
+ */
+data class DeviceType @JvmOverloads constructor(
     @field:SerializedName("title")
     val title: String?,
     @field:SerializedName("pageLink")
@@ -22,8 +28,27 @@
     @field:SerializedName("categoryKey")
     val categoryKey: String?,
     @field:SerializedName("categoryList")
-    val categoryList: ArrayList<CategoryList>?
+    val categoryList: ArrayList<CategoryList>?,
+    @field:Transient
+    val selectedCategoryIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The chosen entry of categoryList. It is null when nothing is chosen, when there is no list,
+     * or when selectedCategoryIndex lies outside the list.
+     */
+    val selectedCategory: CategoryList?
+        get() = selectedCategoryIndex?.let { index -> categoryList?.getOrNull(index) }
+
+    /**
+     * Returns a copy of this entry with the category at the given index chosen. Passing null, or an
+     * index outside categoryList, gives a copy with nothing chosen. The copy shares categoryList
+     * with this entry.
+     */
+    fun withSelectedCategory(index: Int?): DeviceType {
+        val validIndex = index?.takeIf { it in categoryList.orEmpty().indices }
+        return copy(selectedCategoryIndex = validIndex)
+    }
 
     /**
      * Returns 0, meaning no special parcel contents are flagged.
@@ -52,6 +77,8 @@
                 category.writeToParcel(dest, flags)
             }
         }
+        // Always written, even after a null list, so the reader can rely on it being there.
+        dest.writeInt(selectedCategoryIndex ?: NO_SELECTION)
     }
 
     /**
@@ -74,12 +101,16 @@
                     categoryList.add(CategoryList.CREATOR.createFromParcel(source))
                 }
             }
+            // Follows the list whether or not the list was null.
+            val selectedIndexRead = source.readInt()
+            val selectedCategoryIndex = selectedIndexRead.takeIf { it != NO_SELECTION }
             return DeviceType(
                 titleRead,
                 pageLinkRead,
                 imageUrlRead,
                 categoryKey,
-                categoryList
+                categoryList,
+                selectedCategoryIndex
             )
         }
 
@@ -92,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Stands for a null selectedCategoryIndex in the parcel; no valid index is negative.
+         */
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceType> = DeviceTypeCreator()
     }
